Installing incremental dex slices should be all or nothing. Today the slices go into the app class loader one at a time, so if a later slice fails, the earlier ones stay active and the app holds a mix of new and old classes. A slice file that yields no loadable dex is also passed over silently, and the install still counts as complete. We want either every slice in effect, in the same precedence as now, or none of them, with the failure raised as the usual RuntimeException. A failed attempt must not leave slices behind for a retry to stack on.

The heart of this is installDexInternal. For each file in the list it creates an output directory, reads the app loader's dexElements, opens the file in a DexClassLoader, puts the slice's elements in front and writes the result back. All of that happens inside one loop iteration, so the app class loader is modified as many times as there are slices, and each modification is live before the next slice has even been looked at.

That interleaving is the cause of the half-installed state. The catch at the bottom rethrows any Throwable as a RuntimeException, which tells the caller that something went wrong, but it does not undo the writes that earlier iterations already made. Incremental slices are built to work together: a class in slice_1 may well call a method that only exists in the version carried by slice_2. A loader that serves one and not the other is worse than a loader that serves neither, because the resulting errors appear far from the real failure.

There is a second, quieter way to reach the same mix. The DexClassLoader constructor does not report an unreadable dex to its caller; for a raw dex file that it cannot open, the platform records the problem and leaves the file out of dexElements. The present code reads whatever array it finds and combines it, so an empty array is prepended without complaint. The loop carries on, installDexInternal returns normally, and install then sets installed to true. From then on the process believes every slice is in place.

Take an app loader whose array is [app], with slice_1.dex and slice_2.dex, where slice_2.dex is truncated. Under the present lines the first pass writes [slice_1, app]. In the second pass the slice contributes nothing, so the combined array is again [slice_1, app], and the install counts as finished. If the second pass throws instead, for example because its output directory cannot be created, the array is still [slice_1, app], only this time with an exception on top.

With the new shape, both slices are opened before the app loader's dexElements are read at all. The truncated slice_2.dex gives an array of length zero, openSlice throws, the existing catch wraps it, and the app loader still holds [app]. The output directory failure ends the same way. When both slices are good, the combining step starts from [app], goes through [slice_1, app] in a local variable, reaches [slice_2, slice_1, app] and writes that once. This is the array the present loop ends with, so a later slice keeps shadowing an earlier one.

I consider keeping the loop as it is and restoring the saved array in the catch. That is a smaller change, but it leaves a window in which other threads can load classes from a partial set, and a class that has been loaded cannot be unloaded by putting the old array back. The restore is also a reflective write that can itself fail while another failure is being handled. Opening first and writing once avoids both problems, since there is nothing to roll back.

Another option is a single DexClassLoader given all the slice paths joined together. It would produce one elements array in one go, but the order would then follow the path string, so I would have to reverse the list to keep today's precedence. All slices would also share a single output directory, where each has its own now. Worse, an unreadable slice would merely make the array shorter, and working out which one was dropped would need extra bookkeeping. One loader per slice keeps the check simple and lets the message name the file.

Opening a slice early is safe with respect to the app loader's contents. Each DexClassLoader takes appClassLoader as its parent, exactly as before, and its own pathList describes only the slice it was given. The elements I collect therefore do not depend on whether earlier slices have been prepended yet. The one dependency between iterations is the array being built up, and that moves wholly into the combining step.

I split the work into small private helpers because the phases are now distinct. createDexOutputDir holds the existing delete-then-mkdir logic with its messages unchanged. openSlice builds the loader and checks its elements. prependDexElements does the combining and the single write, and getPathList serves the two places that need that field. The reflective helpers declare Throwable because the only caller already catches Throwable, and that keeps one point of wrapping with one message for every failure.

An empty list needs some care. Today the loop simply does not run for it, so no reflection happens and dexElements is not rewritten. If I called the combining step unconditionally, it would read the array and write the same one back, which is harmless in principle but adds a way to fail where there is none. I guard the call so that an install with no slices leaves the loader alone and still finishes normally.

The retry case improves as a consequence. The flag is only set after installDexInternal returns, so a failed install may be attempted again. Whether a second attempt sees the same loader depends on what ClassLoaderFactory.inject returns, which I would still want to check. If it is the same loader, the present code prepends slice_1 a second time on top of the leftover copy. With a single write at the end, a failed attempt has added no slice, so the next one starts from an array free of duplicates regardless of that answer.

One visible difference is deliberate: a slice that yields no dex elements now stops the install, where it used to be ignored. Someone with a broken slice file will see a RuntimeException at install time instead of an app that quietly runs the installed version of some classes. That is the point of the request, and it goes through the same wrapper as every other injection error, with the offending file named in the cause. The per-element debug output also changes a little: the combined array is logged once in its final form, not once per slice.

Several comments describe the old sequence and have to move with the code. The class header says that each slice's elements are prepended, the method comment says that every dex is written back in turn, and the notes on the installed flag and at the end of install say nothing about what a failure leaves behind. I bring these in line, because the guarantee that nothing is injected on failure is what a later reader needs to know before touching this sequence.

A test should pin three things. With two good slices, the app loader's dexElements must begin with the element of slice_2, then slice_1, then the installed ones. With a good slice_1 and a slice_2 that is empty or truncated, the call must throw a RuntimeException and the array must equal the one from before the call. With no slices, the array must be untouched and nothing thrown. These need a real runtime with DexClassLoader, so they probably belong in instrumented tests rather than plain unit tests.

@@ -4,7 +4,8 @@
  * CI builds copy from the APK assets under incremental_compile/dex, and other builds copy from an
  * incremental_compile folder under PatchSettings' root dir. Either copier returns true to mean
  * skip. It then collects slice_N.dex files, sorts them by N, resets the output dir, gets a class
- * loader from ClassLoaderFactory.inject and prepends each slice's dex elements through reflection.
+ * loader from ClassLoaderFactory.inject, opens every slice and only then prepends the dex elements
+ * of all of them through reflection, in a single write, so that either all slices apply or none.
  * A static flag limits the injection to once per process.
  */
 package com.tencent.compile.incremental.runtime;
@@ -43,7 +44,8 @@
 
     /**
      * Static, so once any instance completes install, later instances in the same process skip it;
-     * it is set only after every slice has been injected.
+     * it is set only after every slice has been injected. The slices go in together, so a failed
+     * install leaves this false and adds none of them to the class loader.
      */
     private static boolean installed = false;
     /**
@@ -202,57 +204,27 @@
 
 
     /**
-     * Handles each dex in list order. It gives the dex a fresh optimized-output dir named after
-     * the file minus .dex (slice_2.dex gives slice_2) and opens it in a DexClassLoader whose
-     * parent is appClassLoader. It then writes back appClassLoader's pathList.dexElements as the
-     * slice's elements followed by the current ones. Any failure is rethrown as a
-     * RuntimeException.
+     * Works in two phases. First it opens each dex in list order, with a fresh optimized-output
+     * dir of its own, and collects the resulting dex elements. Only when all of them have been
+     * opened does it write appClassLoader's pathList.dexElements, once, with the elements of every
+     * slice ahead of the current ones. Any failure is rethrown as a RuntimeException, and
+     * appClassLoader's dexElements then stay as they were.
      */
     private static void installDexInternal(List<File> dexFiles, File internalDexOutputDir, ClassLoader appClassLoader, String nativeLibPath) {
         Logger.logDebug(TAG, "installDexInternal: start inject all incremental dex to classloader...");
         try {
-            for (File fileIterator : dexFiles) {
-                Logger.logDebug(TAG, "installDexInternal: inject for dex = " + fileIterator.getName());
-                String dexName = fileIterator.getName().replace(".dex", "");
-                File dexOutputDir = new File(internalDexOutputDir, dexName);
-                Logger.logDebug(TAG, "installDexInternal: dexOutputDir = " + dexOutputDir);
-
-                if (dexOutputDir.exists()) {
-                    Logger.logDebug(TAG, "installDexInternal: dexOutputDir exist , delete it : " + dexOutputDir);
-                    FileUtils2.deleteFile(dexOutputDir);
-                }
-                if (!dexOutputDir.exists()) {
-                    if (!dexOutputDir.mkdir()) {
-                        throw new RuntimeException(TAG + " : error while create directory : " + dexOutputDir);
-                    }
-                }
-                Class<?> baseDexClass = Class.forName("dalvik.system.BaseDexClassLoader");
-                Object origPathList = ReflectUtils.getField(baseDexClass, "pathList", appClassLoader);
-                // Read inside the loop so that each pass builds on the array written by the
-                // previous one. After slice_1 and slice_2 the array holds [slice_2, slice_1,
-                // original...], so a later slice shadows an earlier one for the same class.
-                Object origDexElements = ReflectUtils.getField(origPathList.getClass(), "dexElements", origPathList);
-
-                // Created only so that the runtime loads the dex file and builds its elements; the
-                // loader itself is not kept.
-                DexClassLoader incDexClassLoader = new DexClassLoader(
-                        fileIterator.getAbsolutePath(),
-                        dexOutputDir.getAbsolutePath(),
-                        nativeLibPath,
-                        appClassLoader
-                );
-                Object patchPathList = ReflectUtils.getField(baseDexClass, "pathList", incDexClassLoader);
-                Object patchDexElements = ReflectUtils.getField(patchPathList.getClass(), "dexElements", patchPathList);
-
-                // patch elements come first so their classes take precedence
-                Object combineElements = ReflectUtils.combineArray(patchDexElements, origDexElements);
-
-                int length = Array.getLength(combineElements);
-                for (int i = 0; i < length; i++) {
-                    Logger.logDebug(TAG, "installDexInternal: combineElements.each = " + Array.get(combineElements, i));
-                }
-
-                ReflectUtils.setField(origPathList.getClass(), "dexElements", origPathList, combineElements);
+            // Open every slice before touching appClassLoader: a slice that cannot be opened must
+            // not leave the ones before it injected.
+            List<Object> allPatchElements = new ArrayList<>();
+            for (File dexFile : dexFiles) {
+                Logger.logDebug(TAG, "installDexInternal: inject for dex = " + dexFile.getName());
+                File dexOutputDir = createDexOutputDir(dexFile, internalDexOutputDir);
+                allPatchElements.add(openSlice(dexFile, dexOutputDir, appClassLoader, nativeLibPath));
+            }
+
+            // Without any slice the class loader is left alone.
+            if (!allPatchElements.isEmpty()) {
+                prependDexElements(appClassLoader, allPatchElements);
                 Logger.logDebug(TAG, "installDexInternal: set combineElements to classloader.dexElements");
             }
         } catch (Throwable e) {
@@ -262,11 +234,80 @@
         Logger.logDebug(TAG, "installDexInternal: end inject all incremental dex to classloader.");
     }
 
+    /**
+     * Creates a fresh optimized-output dir for one slice, named after the file minus .dex
+     * (slice_2.dex gives slice_2). An existing dir of that name is deleted first.
+     */
+    private static File createDexOutputDir(File dexFile, File internalDexOutputDir) {
+        String dexName = dexFile.getName().replace(".dex", "");
+        File dexOutputDir = new File(internalDexOutputDir, dexName);
+        Logger.logDebug(TAG, "installDexInternal: dexOutputDir = " + dexOutputDir);
+
+        if (dexOutputDir.exists()) {
+            Logger.logDebug(TAG, "installDexInternal: dexOutputDir exist , delete it : " + dexOutputDir);
+            FileUtils2.deleteFile(dexOutputDir);
+        }
+        if (!dexOutputDir.exists()) {
+            if (!dexOutputDir.mkdir()) {
+                throw new RuntimeException(TAG + " : error while create directory : " + dexOutputDir);
+            }
+        }
+        return dexOutputDir;
+    }
+
+    /**
+     * Opens one slice and returns its dexElements array; appClassLoader only serves as parent and
+     * is not changed. The runtime does not throw for a dex file it cannot load but leaves it out
+     * of the array, so an empty array is treated as a failure here.
+     */
+    private static Object openSlice(File dexFile, File dexOutputDir, ClassLoader appClassLoader, String nativeLibPath) throws Throwable {
+        // Created only so that the runtime loads the dex file and builds its elements; the
+        // loader itself is not kept.
+        DexClassLoader incDexClassLoader = new DexClassLoader(
+                dexFile.getAbsolutePath(),
+                dexOutputDir.getAbsolutePath(),
+                nativeLibPath,
+                appClassLoader
+        );
+        Object patchPathList = getPathList(incDexClassLoader);
+        Object patchDexElements = ReflectUtils.getField(patchPathList.getClass(), "dexElements", patchPathList);
+        if (Array.getLength(patchDexElements) == 0) {
+            throw new RuntimeException(TAG + " : no dex could be loaded from slice : " + dexFile);
+        }
+        return patchDexElements;
+    }
+
+    /**
+     * Puts the elements of all slices ahead of appClassLoader's current ones with a single write.
+     * For slice_1 and slice_2 the array becomes [slice_2, slice_1, original...], so a later slice
+     * shadows an earlier one for the same class.
+     */
+    private static void prependDexElements(ClassLoader appClassLoader, List<Object> allPatchElements) throws Throwable {
+        Object origPathList = getPathList(appClassLoader);
+        Object combineElements = ReflectUtils.getField(origPathList.getClass(), "dexElements", origPathList);
+        for (Object patchDexElements : allPatchElements) {
+            // patch elements come first so their classes take precedence
+            combineElements = ReflectUtils.combineArray(patchDexElements, combineElements);
+        }
+
+        int length = Array.getLength(combineElements);
+        for (int i = 0; i < length; i++) {
+            Logger.logDebug(TAG, "installDexInternal: combineElements.each = " + Array.get(combineElements, i));
+        }
+
+        ReflectUtils.setField(origPathList.getClass(), "dexElements", origPathList, combineElements);
+    }
+
+    private static Object getPathList(ClassLoader loader) throws Throwable {
+        Class<?> baseDexClass = Class.forName("dalvik.system.BaseDexClassLoader");
+        return ReflectUtils.getField(baseDexClass, "pathList", loader);
+    }
+
 
     /**
      * Runs the chosen copier and returns early if it asks to skip. Otherwise it injects the slices
-     * found in internalDexDir in ascending slice order. Errors from injection propagate as
-     * RuntimeException.
+     * found in internalDexDir in ascending slice order, all of them or none. Errors from injection,
+     * including a slice without any loadable dex, propagate as RuntimeException.
      */
     void install() {
         Logger.logDebug(TAG, "install dex patches ...");
@@ -347,7 +388,8 @@
 
         installDexInternal(allDexFiles, internalDexOutputDir, appClassLoader, nativeLibraryPath);
 
-        // Not reached if injection throws, so a failed install can be retried.
+        // Not reached if injection throws, so a failed install can be retried. The failed attempt
+        // has added no slice to dexElements, so a retry does not stack the same slices twice.
         installed = true;
         Logger.logDebug(TAG, "installDexPatches: dex files installed finish.");
     }
